When a coroutine behind loadUrl throws, CommonUserViewModelTest reports at most a null name and never the exception. Make a failed load fail the test with its real cause, and have the name and bio checks show the profile state, so that failures can be diagnosed.

The test calls loadUrl("u2"), joins every child of job, and then compares the recorded paths, the name and the bio. The weak point is join: it waits for a child to finish, but it does not rethrow the child's exception. The scope passed to CommonUserViewModel is CoroutineScope(job) with no exception handler, so an uncaught exception goes to the thread's default handling, outside the assertions. The test then carries on as if the load had ended normally.

Suppose parsing the response throws IllegalStateException("bad user") in a launched coroutine after the request is recorded. Under the present lines the paths comparison passes, user is null, and the test stops with expected:<ann_7> but was:<null>. That reads like a wrong key or a missing reducer. With the new lines, the same run stops before any comparison with an AssertionError that lists the IllegalStateException and the requests [/users/u2], and carries the exception as its cause with its stack trace.

I add a CoroutineExceptionHandler to the scope rather than inspecting job afterwards, because the handler receives the original exception and runs before the failed child completes, so the failure is already recorded when join returns. Two children could fail on different Dispatchers.IO threads, hence the CopyOnWriteArrayList. The message prints all the recorded failures, while the first becomes the cause. Because the handler replaces the default reporting, I have to throw whenever it has recorded something. Putting the failures only into assertion messages would hide an exception in a run whose comparisons still pass. This makes the test stricter: a coroutine that throws after the user is stored now fails it too, which is right for a load that should succeed.

The handler sees only uncaught exceptions from launched coroutines. If the view model or the repository catches an error itself, which still has to be checked, nothing is recorded and the name comparison is again the first sign. For that case the name and bio assertions now include the whole profile state in their messages, which helps to tell an absent entry from one with wrong fields. The expected values and the paths check stay as they are.

@@ -23,6 +23,8 @@
 import app.user2.CommonUserRepository
 import com.mivolor.pj.mobile.common.shared.models.adaptors.parsers.UserParser
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,19 +85,25 @@
             updateUserFeedBackgroundWithStickerApi = StickerBackgroundApi(connection, stickers, images), setAgeApi = none(), getGraduatedApi = none(),
             deleteUserApi = none(), avatarCache = none(), coverCache = none(),
         )
+        // join() does not rethrow a child's exception, so uncaught ones are collected here and
+        // reported after the wait. Children may fail on different threads.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val handler = CoroutineExceptionHandler { _, error -> failures += error }
         // Typed as Player, so loadUrl is reached through that type.
-        val viewModel: Player = CommonUserViewModel(store, FeedSelectors(store), CoroutineScope(job), Dispatchers.IO, repository, DeviceClock())
+        val viewModel: Player = CommonUserViewModel(store, FeedSelectors(store), CoroutineScope(job + handler), Dispatchers.IO, repository, DeviceClock())
 
         viewModel.loadUrl("u2")
         // Joins every child of the job as listed at this point. Without this wait, the assertions
         // could run before the request on Dispatchers.IO has finished.
         runBlocking { job.children.toList().forEach { it.join() } }
+        failures.firstOrNull()?.let { throw AssertionError("loading u2 failed with $failures; requests made: $paths", it) }
 
         assertEquals(listOf("/users/u2"), paths)
         // Profile state is keyed by the id passed to loadUrl, and name and bio come from the fixed
         // JSON the connection returned.
-        val user = store.current.profileState["u2"]?.user
-        assertEquals("ann_7", user?.name)
-        assertEquals("hi", user?.bio)
+        val profiles = store.current.profileState
+        val user = profiles["u2"]?.user
+        assertEquals("name of u2 in profile state $profiles", "ann_7", user?.name)
+        assertEquals("bio of u2 in profile state $profiles", "hi", user?.bio)
     }
 }
